When a database is reported corrupt, this handler deletes the files of every database attached to the connection, not just the main one. Some apps attach separate databases that hold data worth keeping, such as a downloaded catalogue or a user archive. A corrupt main file should not wipe those too. There is no way to ask for less.

It should be possible to build the handler so that only the main database file is deleted and attached databases are left alone. Existing code that builds the handler with two arguments must keep today's behaviour of deleting everything that is listed.

In the open-database branch, `onCorruption` reads `db.getAttachedDbs()` while the connection is still open. It then closes the wrapper, and in the finally block it deletes the second element of every pair in that list. The main-path fallback only runs when the list is null, which today means only that reading it threw a `SQLiteException`. The list contains the attached databases as well as the main one. So every corruption event deletes every attached file, and the caller has no way to keep them.

That matters because attached databases are separate files with their own lifecycle. The corruption callback fires for this connection, but that does not mean the attached files are damaged. An app that attaches a large, slow-to-rebuild database loses it whenever the main file goes bad.

The simplest option is a boolean on the handler, set once when it is built, because the right policy belongs to the app that configures the open helper, not to each event. I will add a final field `deleteAttachedDatabases`. I will also add a three-argument constructor taking it, and have the existing two-argument constructor delegate with `true`. Every current construction site then keeps its exact behaviour, and the public fields `databaseDeleter` and `connectionHolder` stay as they are.

Next is how to apply the flag. One option is to keep reading the list and filter it down to the entry whose name is "main". That depends on the naming inside the list and needs a fallback when no such entry exists. The code already has a path that deletes only the main file: the null-list fallback using `db.getPath()`. So when the flag is false I skip the `getAttachedDbs()` call entirely and leave `list` null. Control then falls into that fallback after the close. This reuses the existing branch instead of duplicating it. It also avoids running a query against a connection that has just been reported corrupt when the answer would not be used.

The order stays the same in both modes: the wrapper is closed first and files are deleted afterwards in the finally block. An `IOException` from `close()` is still swallowed, so deletion still happens. The branch for a closed database already deletes only `db.getPath()`, so the flag has nothing to change there. A closed database never had its attached list read, since the list can only be queried on an open connection.

For an example, take an open database whose attached list is ("main", "/data/app.db") and ("aux", "/data/aux.db"). Today `Toolkit.deleteDatabaseFile` is called for "/data/app.db" and then "/data/aux.db". With the two-argument constructor, or with `true`, the same two calls happen in the same order. With `false`, `getAttachedDbs()` is never called. The list stays null, the wrapper is closed, and the fallback deletes only `db.getPath()`, which is probably "/data/app.db", leaving "/data/aux.db" on disk. In the second example, reading the list throws a `SQLiteException`. The outcome is then identical in both modes: only the main path is deleted, exactly as now.

Comments need updating because the change makes two of them inaccurate. The file header describes the open case as always reading the attached list, so it has to describe the keep-attached mode as well. The comment in the else branch says it is "only reached when the attached list could not be read". That is no longer the only reason, so it must name the new one. The comment explaining why the list is read before close still holds, and it moves inside the new condition unchanged. I will add a short javadoc on the new field, because its meaning is not obvious from the name alone at a construction site.

A null path is already covered by the existing null check on `db.getPath()` in the fallback, so keeping attached databases adds no new null case. Nothing outside this class needs to change. The handler is probably built in one place inside the open helper, and that call can keep the two-argument form until someone wants the new mode.

A test should use a database with one attached file. With the default constructor, it should assert that both files are gone after `onCorruption`. With `false`, it should assert that the main file is gone, the attached file still exists, and the connection is closed. A third case should check that a closed database has only its main file deleted in either mode.

@@ -1,8 +1,10 @@
 /*
  * Responds to SQLite corruption by deleting the affected database files. It first finds or creates
- * the FrameworkSQLiteDatabase wrapper kept in the shared holder. If the database is open, it reads
- * the attached-database list, closes the wrapper and deletes each listed file; without a list it
- * deletes only the main file. A closed database just has its main file deleted.
+ * the FrameworkSQLiteDatabase wrapper kept in the shared holder. If the database is open and
+ * attached databases are to be deleted (the default), it reads the attached-database list, closes
+ * the wrapper and deletes each listed file; without a list it deletes only the main file. A
+ * handler built to keep attached databases skips the list, closes the wrapper and deletes only
+ * the main file. A closed database just has its main file deleted.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final Toolkit databaseDeleter;
     public final ValueHolder connectionHolder;
+    /**
+     * Whether files of attached databases are deleted along with the main database file. When
+     * false, only the main database file is removed and attached databases are left in place.
+     */
+    public final boolean deleteAttachedDatabases;
 
     public CorruptionHandler(Toolkit databaseDeleter, ValueHolder connectionHolder) {
+        this(databaseDeleter, connectionHolder, true);
+    }
+
+    public CorruptionHandler(
+            Toolkit databaseDeleter, ValueHolder connectionHolder, boolean deleteAttachedDatabases) {
         this.databaseDeleter = databaseDeleter;
         this.connectionHolder = connectionHolder;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
     }
 
     @Override
@@ -44,12 +57,16 @@
         if (db.isOpen()) {
             List<Pair<String, String>> list = null;
             try {
-                try {
-                    // The attached list has to be read while the database is still open; a
-                    // SQLiteException leaves list null, which selects the main-path fallback
-                    // below.
-                    list = db.getAttachedDbs();
-                } catch (SQLiteException ignore) {
+                // When attached databases are kept, the list is not read at all and stays null,
+                // so only the main file is deleted by the fallback below.
+                if (this.deleteAttachedDatabases) {
+                    try {
+                        // The attached list has to be read while the database is still open; a
+                        // SQLiteException leaves list null, which selects the main-path fallback
+                        // below.
+                        list = db.getAttachedDbs();
+                    } catch (SQLiteException ignore) {
+                    }
                 }
                 try {
                     // A failed close is ignored so that deletion still happens.
@@ -65,7 +82,8 @@
                         Toolkit.deleteDatabaseFile(attachedPath);
                     }
                 } else {
-                    // Only reached when the attached list could not be read.
+                    // Reached when the attached list could not be read, or was not read because
+                    // attached databases are kept.
                     String path = db.getPath();
                     if (path != null) {
                         Toolkit.deleteDatabaseFile(path);
